Cards for items sold by an agency other than 6875 never show a discount. As soon as such an item has a positive unit price, the card drops the struck-through original price and the discount percentage, so shoppers see a reduced price without knowing it is reduced.

Let a list opt in to showing both on these cards, for discounted items of type "3" and of type "33". Type "33" items with partial points should stay without them. Lists that do not opt in must look exactly as they do today.

The price block, `lnPriceContain`, holds the struck-through original price and the discount percentage. For a type "3" item, `onBind` shows the block, writes `originalPrice` into `tvPriceOriginal` with the strike-through flag, and writes the percentage into `tvDiscount`. Later, the branch for agencies other than "6875" checks for a positive unit price and hides `lnPriceContain` unconditionally. The discount data is therefore filled in and then thrown away for every priced type "3" item of another agency. Type "33" is worse off, because the code that fills the two views only runs for type "3".

Take a type "3" item with agency id 1001, `pricePerUnit` 80, `originalPrice` 100 and `discount` 20. Today `tvPriceOriginal` receives 100 struck through and `tvDiscount` receives the 20% text, but the agency branch then hides the block, and the card only says 80 baht. With the option on, the same item reaches the agency branch, meets the discount condition and keeps the block, so 100 struck through and 20% appear along with the 80 baht line. With the option off, the condition is false and the block is hidden as before.

I make this a constructor parameter, `showAgencyDiscount`, with a default of `false`. Simply deleting the `hide()` call would be shorter, but it would change every existing list at once, and hiding the block there looks like a deliberate choice for these agencies. `RewardAdapter` creates the holder as `NSmallItemViewHolder(view)`, which still compiles and gets the default. The constructor suits this better than an extra argument to `onBind`, because whether to show discounts is a property of the list and not of a single row.

Type "33" needs more than a skipped `hide()`. The two text views are not written for that type, so in a reused holder they could still carry the values of an earlier type "3" item. I therefore move the filling code into a private `bindDiscount` function and call it from both the type "3" block and the agency branch. For a type "3" item of another agency it then runs twice in one bind. That is harmless, since it writes the same texts and the strike-through flag is combined with `or`.

The condition in the agency branch asks for the option, a `discount` above 0.0, and either type "3" or type "33" without `partialPoints`. The discount check matters because `bindDiscount` shows the block itself, so without the check an undiscounted item would get a 0% label. Other types keep the hidden block, as I have no reason to believe their discount fields mean anything on this card.

I leave out type "33" items with partial points on purpose. Their type line probably shows a reduced baht amount plus points instead of the full unit price. An original price struck through next to that amount would suggest a much larger reduction than the percentage states. For example, a type "33" item priced 270 with an original price of 300 and a discount of 10 shows 300 struck through and 10% when `partialPoints` is null, and shows neither when it is set.

An `originalPrice` that is not positive is still handled inside `bindDiscount`: `tvPriceOriginal` becomes `GONE` and only the percentage remains. That is the rule the type "3" block already applies, so both callers treat a missing original price alike. The spacing of the block on a type "33" card, which probably also carries a rating row, still has to be checked on a device before a list turns the option on.

A test should bind the type "3" example with the option off and on, and expect `lnPriceContain` hidden and then visible. It should also bind the type "33" example with and without partial points, and a discount of 0 with the option on. One more case is worth pinning down: binding a discounted type "3" item and then a discounted type "33" item to the same holder must show the second item's original price and percentage.

@@ -32,8 +32,14 @@
 
 import java.text.DecimalFormat
 
-class NSmallItemViewHolder(itemView: View) :
-    BaseRecyclerHolderBinding<ViewHolderDashboardCampaignBzbsItemBinding>(itemView) {
+/**
+ * @param showAgencyDiscount shows the original price and the discount on priced cards of agencies
+ * other than "6875" as well. When it is false, those cards show only the baht price.
+ */
+class NSmallItemViewHolder(
+    itemView: View,
+    private val showAgencyDiscount: Boolean = false
+) : BaseRecyclerHolderBinding<ViewHolderDashboardCampaignBzbsItemBinding>(itemView) {
 
     @SuppressLint("SetTextI18n")
     fun onBind(item: MarketListModel, position: Int) {
@@ -127,19 +133,8 @@
             // original price is hidden when it is not positive.
             if (item.type == "3") {
 
-                it.lnPriceContain.show()
+                bindDiscount(it, item)
                 it.tvPoint.invisible()
-
-                it.tvPriceOriginal.text = "${item.originalPrice.value("0", true)}"
-                it.tvPriceOriginal.paintFlags = it.tvPriceOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                if (item.originalPrice > 0) {
-                    it.tvPriceOriginal.visibility = View.VISIBLE
-                } else {
-                    it.tvPriceOriginal.visibility = View.GONE
-                }
-
-                it.tvDiscount.text = "${itemView.context.getString(R.string.marketplace_off)} ${decimalRounded(item.discount)}%"
 
             } else {
                 it.lnPriceContain.hide()
@@ -190,7 +185,15 @@
                 it.tvPoint.text =
                     "${item.pointPerUnit.value("0", true)} ${getString(R.string.text_default_app_point)}"
                 if (item.pricePerUnit.value("0").toDouble() > 0) {
-                    it.lnPriceContain.hide()
+                    // A type "33" item with partial points never shows the discount, because its
+                    // type line holds a partial price that the original price does not relate to.
+                    val hasDiscount = item.discount > 0.0 &&
+                            (item.type == "3" || (item.type == "33" && item.partialPoints == null))
+                    if (showAgencyDiscount && hasDiscount) {
+                        bindDiscount(it, item)
+                    } else {
+                        it.lnPriceContain.hide()
+                    }
                     it.tvType.text =
                         "${item.pricePerUnit.value("0", true)} ${itemView.context.getString(R.string.text_default_app_baht)}"
 
@@ -233,4 +236,21 @@
             }
         }
     }
+
+    // Fills and shows the price block. The original price is hidden when it is not positive.
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscount(card: ViewHolderDashboardCampaignBzbsItemBinding, item: MarketListModel) {
+        card.lnPriceContain.show()
+
+        card.tvPriceOriginal.text = "${item.originalPrice.value("0", true)}"
+        card.tvPriceOriginal.paintFlags = card.tvPriceOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        if (item.originalPrice > 0) {
+            card.tvPriceOriginal.visibility = View.VISIBLE
+        } else {
+            card.tvPriceOriginal.visibility = View.GONE
+        }
+
+        card.tvDiscount.text = "${itemView.context.getString(R.string.marketplace_off)} ${decimalRounded(item.discount)}%"
+    }
 }
